When the splash screen cannot get the remote config, the only way forward is the retry link, and that link throws the activity away and launches it again. Every retry therefore repeats the whole base-class start-up, including the ad SDK initialisation and the interstitial preload, and asks the consent library again even though it has already answered. A user who was offline also has to notice the link and tap it after the network comes back.

Retrying should happen inside the running splash screen, without asking for consent a second time. It should also start by itself when connectivity changes and no attempt is running. Only the latest failure message may ever appear.

Today onCreate does one attempt. It checks isNetworkAvailable(). With a network it calls loadConsentForm(), and the consent library later calls onConsentInfoUpdate, which stores the non-personalized flag and calls fetchRemoteData(). Without a network it calls showOfflineMessage(), which after 5000 ms shows a toast, shows tryAgainView and hides the progress bar. The click listener on tryAgainView does getIntent(), finish(), startActivity(intent), so a retry means a whole new instance. The file's own Javadoc says that super.onCreate starts Unity Ads and preloads an interstitial, so each tap repeats that work. The new instance also runs checkIfNeedsToBeShown again, although the previous instance already received a consent state.

Nothing retries on its own. If the device was offline at launch and the network returns ten seconds later, the offline toast has already appeared at 5 s and the link is visible. The screen then stays as it is until the user taps. For a splash screen that is a dead end the app can easily avoid.

The message timers have a smaller flaw. showOfflineMessage and showSyncFailedMessage are copies of each other. Each one assigns a fresh Timer to the single timer field without cancelling the one already there. If onConsentInfoUpdate fires twice and both fetches fail, the first timer is orphaned, and onDestroy only cancels the second. There is also a gap that timer.cancel() cannot close: once a TimerTask has fired and posted its Runnable with runOnUiThread, cancelling the timer no longer stops that Runnable. That matters as soon as retries happen inside the same instance, because a late message could show the retry link again while a new attempt is running.

I want one attempt routine that can be called repeatedly. Call it startLoading. It returns at once if an attempt is already running. Otherwise it drops any pending message, hides tryAgainView, shows the progress bar, and then either runs the consent step or goes straight to the fetch, or schedules the offline message when there is no network. onCreate calls it once, and the link's click listener calls it instead of relaunching. tryAgainView now has to be looked up before the first attempt, because startLoading touches it right away. The old comment that justified the late lookup by the 5000 ms delay becomes false, so it goes.

Skipping consent needs a flag, consentResolved, which onConsentInfoUpdate sets before it calls fetchRemoteData(). The static nonPersonalizedAds value stays as the library reported it, so a later attempt that only fetches sees the same ad state. I could have asked the library again on every retry, and that would cost nothing in code. But the whole point is to stop repeating work whose answer is already known, and a second dialog would be a worse experience.

The loading flag guards against overlapping attempts. It is set when an attempt with a network starts, and onConsentInfoUpdate sets it too, because the library may call back more than once and each call starts a fetch. It is cleared in both failure paths, the JSONException catch and onErrorResponse, right before the progress bar is hidden and showSyncFailedMessage() is called. On the success path the activity finishes, so the flag does not matter there. The System.exit branch is left exactly as it is.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Its onReceive calls startLoading only when loading is false and isNetworkAvailable() is true. I considered starting the retry only while the link is visible. That would miss the case where the network returns inside the first 5 s after an offline start, because then nothing fires again until the next change. The loading check alone covers both cases. This broadcast is sticky and is delivered once at registration, so I register after the first startLoading. With a network the first attempt is already running and the broadcast does nothing; without one, isNetworkAvailable() is false and it also does nothing. The platform classes only need BroadcastReceiver and IntentFilter imported, and ConnectivityManager is already imported.

The two message methods stay public with the same names and strings, syncFailedInt for offline and syncFailed for a failed fetch. Both now delegate to one private helper that takes the string resource. The helper first calls cancelPendingMessage(), which increments a messageGeneration counter and cancels and clears the timer. It then captures the current generation and schedules the same 5000 ms task. The Runnable on the UI thread returns early if the generation has changed, which closes the gap timer.cancel() leaves open. All reads and writes of the counter happen on the main thread: Volley callbacks, clicks, broadcasts and onDestroy all run there. That makes a plain int enough. onDestroy calls cancelPendingMessage() too, so a Runnable that was already posted can no longer touch the views of a finished activity.

For the request queue, fetchRemoteData now builds a new queue on every call. With retries in one instance that means more and more dispatcher threads in a single activity. I create one queue in onCreate, keep it in a field, and have fetchRemoteData only clear its cache. The request keeps setShouldCache(false), so every attempt still downloads the config. I am deliberately not cancelling requests in onDestroy. A response that arrives after the user leaves still behaves as it does today, and that behaviour is not part of this task.

Take an offline launch where the network comes back at 10 s. Under the current lines the toast appears at 5 s, the link shows, and nothing more happens until a tap. The tap then relaunches the activity, which initialises the ad SDK again, preloads another interstitial and runs the consent check again. Under the new lines the connectivity broadcast at 10 s finds loading false and a network present. startLoading hides the link, shows the progress bar and runs the consent check, because consentResolved is still false. The fetch follows in the same instance.

A second case is a launch with a network where onConsentInfoUpdate reports PERSONAL_CONSENT and the download times out. Today the progress bar hides, the link appears 5 s later, and a tap starts everything over in a new instance. With the change, loading is false after the failure and consentResolved is true. A tap therefore calls fetchRemoteData() directly with nonPersonalizedAds still false, and a network change would do the same. If a retry starts within those 5 s, the sync-failed toast never appears, because its generation is stale.

The class header comment describes the retry link as restarting the activity and calls the timer "shared by both messages". Both descriptions become false, so I rewrite them. I also update the comments on the timer field, on the queue lines in fetchRemoteData and in onConsentInfoUpdate.

A test should cover several cases. A tap after a failed fetch must keep the same activity instance and must not call the consent library again. Two taps in a row must produce only one request. A connectivity broadcast during an attempt must do nothing. A message whose Runnable was already posted must not show the link once a new attempt has started. The offline start with a later network change must lead to exactly one consent check and one fetch.

@@ -4,13 +4,17 @@
  * consent state through onConsentInfoUpdate, the non-personalized flag is stored and
  * fetchRemoteData downloads the config. The song list and ad settings go into static fields of
  * AdsActivity before HomeActivity opens. Any failure schedules a delayed toast and shows a retry
- * link that restarts this activity. The single timer field is shared by both messages and is
- * cancelled in onDestroy.
+ * link. Retrying runs the whole sequence again inside this same activity, skipping the consent
+ * step once its answer is known, and a retry also starts on its own when connectivity changes
+ * while no attempt is running. Only one message is pending at a time; starting an attempt or
+ * destroying the activity drops it.
  */
 package com.jalsavex.gudanglagubanjar.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,8 +62,29 @@
      * network list and location check.
      */
     private GDPRSetup consentForm;
-    // the pending offline or sync failed message, cancelled at destroy
+    // the pending offline or sync failed message, cancelled before each attempt and at destroy
     private Timer timer;
+    // Bumped whenever the pending message is dropped, so a message task that already fired but
+    // has not reached the UI thread yet can tell it is stale.
+    private int messageGeneration;
+    // One queue serves every attempt of this activity.
+    private RequestQueue requestQueue;
+    // True from the start of an attempt until its fetch fails; guards against a second attempt.
+    private boolean loading;
+    // Set once onConsentInfoUpdate has run, so later attempts go straight to the fetch.
+    private boolean consentResolved;
+    
+    // Starts a new attempt when connectivity changes and no attempt is running. The sticky
+    // broadcast delivered on registration is harmless: with a network the first attempt is
+    // already running, and without one nothing starts.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loading && isNetworkAvailable()) startLoading();
+        }
+        
+    };
     
     {
         // An instance initializer runs before onCreate, so the setup already exists when
@@ -74,12 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         progressBar = findViewById(R.id.progressBar);
-        // When offline, neither the consent check nor the fetch runs; only the delayed offline
-        // message and the retry link appear.
-        if (isNetworkAvailable()) loadConsentForm();
-        else showOfflineMessage();
-        // tryAgainView is looked up after the branch above, which is enough because both message
-        // tasks touch it only after a 5000 ms delay.
+        // tryAgainView is looked up before the first attempt because startLoading hides it.
         tryAgainView = findViewById(R.id.tryAgain);
         // The underline flag is OR-ed in so the paint flags the view already has are kept.
         tryAgainView.setPaintFlags(tryAgainView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -87,21 +107,39 @@
             
             @Override
             public void onClick(View view) {
-                // Retry relaunches the activity with its own intent, so the new instance repeats
-                // the connectivity check, the consent step and the fetch from the start.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Retry runs the connectivity check, the consent step if still needed and the
+                // fetch again in this instance, so super.onCreate does not start Unity Ads and
+                // preload an interstitial a second time.
+                startLoading();
             }
             
         });
+        requestQueue = Volley.newRequestQueue(this);
+        startLoading();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    // Start one loading attempt: connectivity check, consent step when still needed, then fetch
+    private void startLoading() {
+        if (loading) return;
+        cancelPendingMessage();
+        tryAgainView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // When offline, neither the consent check nor the fetch runs; only the delayed offline
+        // message and the retry link appear.
+        if (isNetworkAvailable()) {
+            loading = true;
+            if (consentResolved) fetchRemoteData();
+            else loadConsentForm();
+        } else {
+            showOfflineMessage();
+        }
     }
     
     // Download the song list and ad configuration, then open the home screen
     public void fetchRemoteData() {
-        // A new queue is made on each call, and the cache is cleared here and disabled on the
-        // request, so a retry always downloads the config again.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The shared queue's cache is cleared here and caching is disabled on the request, so
+        // every attempt downloads the config again.
         requestQueue.getCache().clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
             Request.Method.GET,
@@ -171,6 +209,7 @@
                             System.exit(0);
                         }
                     } catch (JSONException e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         showSyncFailedMessage();
                     }
@@ -182,6 +221,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on network errors, HTTP errors or a timeout after the one retry.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     showSyncFailedMessage();
                 }
@@ -206,6 +246,22 @@
     
     // Timer task for showing offline message in splash screen
     public void showOfflineMessage() {
+        // This uses the syncFailedInt string, while the message after a failed fetch uses
+        // syncFailed.
+        showDelayedMessage(R.string.syncFailedInt);
+    }
+    
+    // Timer task for showing sync failed message in splash screen
+    public void showSyncFailedMessage() {
+        // Same delayed message and retry link as the offline case but with the syncFailed string.
+        // It is called from the Volley callbacks after the progress bar is hidden.
+        showDelayedMessage(R.string.syncFailed);
+    }
+    
+    // Show the message and the retry link after 5000 ms, replacing any message still pending
+    private void showDelayedMessage(final int messageRes) {
+        cancelPendingMessage();
+        final int generation = messageGeneration;
         // TimerTask runs on the timer's own background thread, so the toast and view changes are
         // posted through runOnUiThread.
         timer = new Timer();
@@ -216,9 +272,9 @@
                     
                     @Override
                     public void run() {
-                        // This uses the syncFailedInt string, while the message after a failed
-                        // fetch uses syncFailed.
-                        String sMessage = getResources().getString(R.string.syncFailedInt);
+                        // A newer attempt or message has taken over since this task fired.
+                        if (generation != messageGeneration) return;
+                        String sMessage = getResources().getString(messageRes);
                         Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
                         tryAgainView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -229,34 +285,21 @@
         }, 5000);
     }
     
-    // Timer task for showing sync failed message in splash screen
-    public void showSyncFailedMessage() {
-        // Same delayed message and retry link as the offline case but with the syncFailed string.
-        // It is called from the Volley callbacks after the progress bar is hidden.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        String sMessage = getResources().getString(R.string.syncFailed);
-                        Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
-                        tryAgainView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    
-                });
-            }
-        }, 5000);
+    // Drop the pending message, if any, including one already posted to the UI thread
+    private void cancelPendingMessage() {
+        messageGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     @Override
     protected void onDestroy() {
-        // Cancelling drops a message that is still pending so it cannot touch the views of a
-        // finished activity; timer stays null if no message was ever scheduled.
-        if (timer != null) timer.cancel();
+        // Dropping the pending message keeps it from touching the views of a finished activity,
+        // and unregistering stops connectivity changes from starting another attempt.
+        cancelPendingMessage();
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
     
@@ -283,7 +326,11 @@
         } else {
             AdsActivity.nonPersonalizedAds = false;
         }
-        // The fetch starts whatever the consent state is, and isNewState is not used.
+        // The fetch starts whatever the consent state is, and isNewState is not used. Later
+        // attempts in this activity skip the consent step and fetch directly, and the fetch
+        // started here counts as a running attempt even if the library calls back again.
+        consentResolved = true;
+        loading = true;
         fetchRemoteData();
     }
 
